A direction key can stay "held" after the player lets go. If a device sends a second press of a key before its release, or the canvas loses the screen (an incoming call, a system dialog) while a key is down, the release never clears it. The character then keeps moving or turning with nothing pressed. Checking held keys from the frame loop while a key event arrives can also fail with an index error. Held keys should reflect what is physically down, be cleared when the screen is lost, and be safe to query at any moment.

Today key handling keeps three kinds of state. The pending vectors collect press and release edges on the event thread. The pressed and released vectors are swapped in once per frame by frameStart under the pendingPressed lock. The held vector is used by isKeyDown and therefore by inputAngle, which drives movement. It is different from the others: keyPressed appends the key to held outside any lock, keyReleased calls held.removeElement outside any lock, and the frame loop walks it in isKeyDown with size() and elementAt(i).

The first weakness is duplicates. keyPressed appends unconditionally, and removeElement drops only the first matching element. Some handsets deliver a second keyPressed for a key that is still down without a keyReleased in between. Suppose key 53 arrives as press, press, release. Today held goes from [53] to [53, 53] and then to [53], so isKeyDown for that key's action stays true even through further full presses and releases. A held direction key turns into a key the game believes is always down. With the change the second press finds the key already held and is not added again, so held goes from [53] to [] and isKeyDown answers false.

The second weakness is losing the screen. When the canvas is hidden, the platform stops delivering key events to it, so a release that happens while the call screen is up never reaches keyReleased. Nothing clears held in that case: clearKeyState only touches pressed and released, and resetState only those and the pending vectors. Canvas offers hideNotify exactly for this moment. Overriding it to empty held means that on return the game sees no keys down until new presses arrive. That is the physically correct state, because any key still down after the call produces a fresh press anyway. GameScreen probably does not override hideNotify itself; this still has to be checked, and if it does, it should call up to this one.

I keep the pressed and released edges of the current frame as they are in hideNotify. They are real events that already happened, and frameStart and clearKeyState already decide when those go away. Emptying pending vectors there would silently drop a confirm press made just before the interruption, which is a separate behaviour question. I also leave held alone in resetState. Resetting a game state while the player is genuinely holding a key should keep reporting it as held, and changing that would alter behaviour nobody asked about.

The third weakness is the race. Vector's individual methods are synchronized, but the loop in isKeyDown is not atomic. If the frame loop reads size() as 1 and the event thread then removes the only element, elementAt(0) throws ArrayIndexOutOfBoundsException in the middle of a frame. I reuse the existing pendingPressed lock rather than inventing a new one or locking on held. frameStart already treats that object as the key-state monitor, and using one lock for all key-state mutation and for the held read keeps the ordering simple and rules out deadlock between two key locks. keyPressed and keyReleased now update the pending edge and held inside the same synchronized block. isKeyDown iterates under it, and returning from inside the block is fine. resetState also clears the two pending vectors under the lock, since the event thread writes them concurrently.

I considered keeping a count per key in held instead of refusing duplicates. A count would need a matching number of releases. The devices that double up presses send only one release, which is exactly the stuck case, so counting would preserve the bug. A set-like held, with at most one entry per key code, matches the question isKeyDown asks: is this key down now? For robustness keyReleased removes every occurrence in a loop, which costs nothing once duplicates can no longer be added.

handleScreenInput stays outside the lock and is still called after the key is recorded. Screen input handlers may do real work, possibly even a repaint or a load. Holding the key-state lock through that would block frameStart and every isKeyDown call for as long as the handler runs. The order also stays the same: the press is visible as pending and held before the screen hook sees it.

I add nothing else to the public surface. isKeyPressed, wasKeyReleased, pollEvent and clearKeyState work on pressed and released, which only frameStart, pollEvent and clearKeyState change. They keep their current behaviour, and the callers that call clearKeyState or confirmSelection are unaffected. The comment above the key-state fields gets a sentence about the shared lock so the next reader does not add an unlocked access to held again.

A test should pin down three things. Press, press, release of one key code leaves isKeyDown false for its action. Press followed by hideNotify leaves isKeyDown false and inputAngle at Integer.MIN_VALUE, while a press still pending before hideNotify still shows up in pressed after the next frameStart. Finally, a stress loop that presses and releases keys on one thread while another calls isKeyDown in a tight loop must finish without an ArrayIndexOutOfBoundsException.

@@ -66,6 +66,8 @@
     public Painter screenPainter;
 
     // Key state: pending edges come from the event thread and become visible at frameStart.
+    // held is written by the event thread and read by the frame loop; every access to the pending
+    // vectors and to held takes the pendingPressed lock.
     private final Vector pendingPressed = new Vector();
     private final Vector pendingReleased = new Vector();
     private final Vector pressed = new Vector();
@@ -179,26 +181,44 @@
 
     public void resetState() {
         clearKeyState();
-        pendingPressed.removeAllElements();
-        pendingReleased.removeAllElements();
+        synchronized (pendingPressed) {
+            pendingPressed.removeAllElements();
+            pendingReleased.removeAllElements();
+        }
         autoPaint = true;
     }
 
     // ----- keys -----
 
     protected void keyPressed(int keyCode) {
+        Integer key = new Integer(keyCode);
         synchronized (pendingPressed) {
-            pendingPressed.addElement(new Integer(keyCode));
-        }
-        held.addElement(new Integer(keyCode));
+            pendingPressed.addElement(key);
+            // a second press without a release in between (some devices send one) is held once
+            if (!held.contains(key)) {
+                held.addElement(key);
+            }
+        }
         handleScreenInput(keyCode);
     }
 
     protected void keyReleased(int keyCode) {
+        Integer key = new Integer(keyCode);
         synchronized (pendingPressed) {
-            pendingReleased.addElement(new Integer(keyCode));
-        }
-        held.removeElement(new Integer(keyCode));
+            pendingReleased.addElement(key);
+            while (held.removeElement(key)) {
+            }
+        }
+    }
+
+    /**
+     * The canvas lost the screen (a call, a system dialog): the releases of the keys held now will
+     * not arrive, so they stop counting as held. Presses and releases already seen stay.
+     */
+    protected void hideNotify() {
+        synchronized (pendingPressed) {
+            held.removeAllElements();
+        }
     }
 
     /** Makes the keys pressed and released since the last frame visible to this frame. */
@@ -248,9 +268,11 @@
     }
 
     public final boolean isKeyDown(int action) {
-        for (int i = 0; i < held.size(); i++) {
-            if (actionOf(((Integer) held.elementAt(i)).intValue()) == action) {
-                return true;
+        synchronized (pendingPressed) {
+            for (int i = 0; i < held.size(); i++) {
+                if (actionOf(((Integer) held.elementAt(i)).intValue()) == action) {
+                    return true;
+                }
             }
         }
         return false;
